A pin view of a multiple parametric test forgets which pin it stands for as soon as it is built. The pin name survives only inside the combined test name, and there is no way to reach the parent test from the view. On top of that, compareTo reports every view as equal to every other test, so sorting or keeping pin views in ordered collections gives arbitrary results or drops entries. Callers such as charts need to read a view's pin name and parent directly, and pin views should sort in a stable, meaningful order.

The constructor receives the parent test, a pin name and an index. It keeps the parent and the index in fields, but uses the pin name only to build the display name: parent name, an underscore, then the pin. After that the pin name is gone. A caller that wants to know which pin a view belongs to has to strip the parent name off the front of getName(). That is fragile, because pin names or test names may themselves contain underscores. The parent reference is also private with no accessor. Calls such as getHighLimit and getNumber are answered from the parent, but the parent object itself cannot be reached.

compareTo returns 0 for any argument. Any sort of a list of pin views therefore leaves them in whatever order they arrived, and a sorted set or sorted map built over them keeps only the first view it sees. That is a real gap for a class whose whole job is to tell one pin of a parent apart from the others.

I want to store the pin name in a field, set alongside the name, and expose it with a getter. I also want a getter for the parent, named getParentTest so it does not clash with the existing getParent(String) from the data holder interface. I considered parsing the pin name back out of the display name instead. That is exactly the fragility I want to avoid, and the constructor already has the plain value in hand.

For ordering, the values that describe a view are the parent's number, the view's own index, and the pin name. I order by getNumber() first, using Long.compare because the number is a long. That way views of different parents follow test-number order. If the numbers differ, or if the other test is not a pin view at all, I return that result directly. A non-pin test with the same number therefore still compares as 0, as it does today. I do not guess how the base class orders other test kinds. For two pin views with equal numbers I compare the index with Integer.compare and then fall back to the pin name. Two views of the same parent with the same index and pin then compare as equal, which matches their identity. I leave test order out. It is a mutable setting that setTestOrder can change at any time, so it would make the ordering unstable for objects already held in a sorted structure.

Take an example. A parent numbered 1000 has views for pin "A1" at index 3 and pin "B2" at index 1. Today, comparing the A1 view to the B2 view gives 0. Under the new ordering the numbers match, and Integer.compare(3, 1) is positive, so A1 sorts after B2. A view of a parent numbered 2000 compared with either of those now gives a negative result from the other side: Long.compare(1000, 2000) is negative, so the 1000-numbered view sorts first. Today that comparison also gives 0.

On edge cases: the pin name probably arrives already formatted from StringUtils.formatPinName, so it should not be null. I compare it with String.compareTo without extra handling, though the name built in the constructor would not fail on a null pin and would just append "null". Views of different parents that happen to share a number fall through to index and pin name. That is still a deterministic order, which is better than 0. The class comment currently says only the name, index and test order belong to each pin. It has to mention the pin name too, and compareTo gets a short doc comment stating its order.

Nothing else in the class has to change. The existing constructor signature stays, so the constructions in MultipleParametricTest and the lookup in TestBasedChart compile unchanged. getName still produces the same combined string.

A test should check several things. getPinName returns the pin passed in, including one containing an underscore. getParentTest returns the same parent instance. Views of one parent sort by index. Views of different parents sort by number. Comparing a view with itself gives 0.

@@ -14,11 +14,12 @@
 /**
  * One pin's view of a multiple parametric test. Number, limits, unit, scaling, conditions and pin
  * map all come from the parent, so every pin view of one parent reports the same values. Only the
- * name, index and test order belong to each pin.
+ * name, pin name, index and test order belong to each pin.
  */
 public class MprSinglePinTest extends Test implements ScalableTest {
 
     private MultipleParametricTest test;
+    private String pinName;
     private int index;
     private int testOrder;
     
@@ -32,6 +33,7 @@
         StringBuilder sb = new StringBuilder(test.getName());
         sb.append("_").append(pinName);
         setName(sb.toString());
+        this.pinName = pinName;
     }
 
     @Override
@@ -78,9 +80,22 @@
     }
 
 
+    /**
+     * Orders by test number first. Pin views of equal number are then ordered by pin index and
+     * finally by pin name; any other test with the same number compares as equal.
+     */
     @Override
     public int compareTo(Test o) {
-        return 0;
+        int result = Long.compare(getNumber(), o.getNumber());
+        if (result != 0 || !(o instanceof MprSinglePinTest)) {
+            return result;
+        }
+        MprSinglePinTest other = (MprSinglePinTest) o;
+        result = Integer.compare(index, other.index);
+        if (result != 0) {
+            return result;
+        }
+        return pinName.compareTo(other.pinName);
     }
 
 
@@ -127,6 +142,20 @@
     @Override
     public void setIndex(int index) {
     	this.index = index;
+    }
+
+    /**
+     * Returns the pin this view stands for, as it was given when the view was built.
+     */
+    public String getPinName() {
+        return pinName;
+    }
+
+    /**
+     * Returns the multiple parametric test this pin view belongs to.
+     */
+    public MultipleParametricTest getParentTest() {
+        return test;
     }
 
     @Override
